When a touch gesture on CustomRecyclerView is cancelled rather than lifted, the view does not recover properly. It stays in listener mode, so a later tap can be delivered as a drag step and withheld from ScrollView. The registered listener is never told that the gesture is over. Removing the view from its window in the middle of a drag also leaves auto-scroll and listener mode in place.

However a gesture ends, the next one should start clean. The listener should receive the cancel event with the current scroll position. Ordinary lifts must behave as they do today.

The ACTION_UP and ACTION_CANCEL branches treat the end of a gesture very differently. The up branch stops auto-scroll, clears interceptMode if it is set, and passes the event to the listener. The cancel branch only calls stopAutoScroll(). A cancel is just as final as an up, because no up follows it, so whatever the cancel branch leaves behind survives into the next gesture. The cause is that the clean-up is tied to one particular event instead of to the end of the gesture.

The flag that matters most is interceptMode. Suppose a drag is in listener mode when a parent takes the gesture over and a cancel arrives. Under the present lines interceptMode is still true afterwards. The user then taps at x 40, y 300 and lifts without any move in between. The up branch finds interceptMode true, sends the listener a move copy at (40, 300), sends the real up, and returns false. The listener sees a drag step that never happened, and ScrollView never handles the up.

With the new lines, the same cancel clears interceptMode and reaches the listener as ACTION_CANCEL. When the tap at (40, 300) is lifted, wasIntercepting is false, so no move copy is made. The listener receives one ACTION_UP, and the branch ends without the early return false.

The second gap is on the listener's side. The up branch reports the end of every gesture, whether or not interceptMode is set, but a cancel is reported to nobody. A listener that starts something on the down or on a move therefore has no signal to drop it. I forward the cancel in both modes, as the up is forwarded, and I pass the real event. Turning the cancel into an up would be wrong, because the listener would then accept a position that the user never confirmed.

The third gap is detachment. A finger near an edge keeps a posted task running that scrolls 30px every 16ms, and the view has no handling of its own for leaving the window. If it is detached without a cancel or an up arriving first, the auto-scroll state stays set. Android queues work posted to a detached view until it is attached again, so the scrolling could resume later with no finger on the screen. Stopping it in onDetachedFromWindow closes that path, and the same call drops interceptMode.

I put the clean-up in one private function, resetGesture(), and call it from all three endings. It stops the loop, clears interceptMode and sets lastEvent to null. The framework reuses MotionEvent objects after dispatch, so a stored reference is not trustworthy once the gesture has ended. Clearing interceptMode only at the next down would also repair the tap, but it would leave the listener uninformed and would do nothing for a detached view. That is why I handle the ending itself.

In the up branch the order needs care. The branch must still know whether it was intercepting after the state is cleared, so I read interceptMode into wasIntercepting first and then reset. Clearing before the listener runs also helps if the listener throws: at present an exception from the move copy skips both e.recycle() and the line that clears interceptMode. The new lines recycle the copy in a finally block and let the exception propagate, because swallowing it would hide a fault in the listener. For a normal lift in listener mode, the listener still gets the move and then the up, and the result is still false.

The cancel branch keeps its lack of an early return. ScrollView may have a drag of its own to abandon, so it should go on receiving the cancel as it does now. The detach path does not invent a cancel for the listener, since there is no real event to pass on at that point. I limit that path to the view's own state.

Callers will notice one difference: onTouchDispatch can now receive ACTION_CANCEL. CustomSelectTextView implements TouchDispatchListener, so its handling of that action still has to be checked. If it treats unknown actions as moves, it needs a branch of its own. The interface signature is unchanged, and I document the new event on the method so that implementers know that no up follows. The header and the comment on interceptMode both say that only ACTION_UP clears it, so they change too.

A test should put the view in listener mode, send a cancel, and check that the listener receives exactly one ACTION_CANCEL. It should then send a down and an up without a move, and check that no ACTION_MOVE reaches the listener. A second case should lift normally in listener mode and pin down the move, the up and the false result. A third should detach the view while auto-scroll is running, attach it again, and check that scrollY stays where it is.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that decides on the first move of each gesture whether to scroll itself or pass the
  * gesture to a registered listener. ACTION_DOWN records the touch position and time. The first
- * qualifying move sets interceptMode, which stays set until ACTION_UP. While intercepting, moves
- * and the final up go to the listener with the current scrollY instead of to ScrollView. A finger
+ * qualifying move sets interceptMode, which stays set until the gesture ends by ACTION_UP, by
+ * ACTION_CANCEL or by the view leaving its window. While intercepting, moves and the final up go to
+ * the listener with the current scrollY instead of to ScrollView. A cancel goes to both. A finger
  * within 72px of the top or bottom edge, or beyond it, starts a posted task that scrolls 30px
  * every 16ms.
  */
@@ -21,7 +22,8 @@
     private var downX = 0f
     private var downTime = 0L
     /**
-     * Set by the first move's decision and cleared only on ACTION_UP.
+     * Set by the first move's decision and cleared by resetGesture, however the gesture ends:
+     * ACTION_UP, ACTION_CANCEL or detachment from the window.
      */
     private var interceptMode = false
     private var checkDirection = false
@@ -32,6 +34,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     interface TouchDispatchListener {
+        /**
+         * Receives the events of a gesture together with the scroll position at that moment.
+         *
+         * ACTION_CANCEL ends a gesture in place of ACTION_UP when it is taken away from the view.
+         * No up follows it, and its position is not one the user chose, so anything begun for the
+         * gesture should be dropped rather than completed.
+         */
         fun onTouchDispatch(event: MotionEvent?, scrollY: Int)
     }
 
@@ -50,16 +59,21 @@
                     LogUtils.e("action_down")
                 }
                 MotionEvent.ACTION_UP -> {
-                    stopAutoScroll()
-                    if (interceptMode) {
+                    // The state is cleared before the listener runs, so an exception thrown there
+                    // cannot carry listener mode over into the next gesture.
+                    val wasIntercepting = interceptMode
+                    resetGesture()
+                    if (wasIntercepting) {
                         // The up is first re-sent as a move copy so the listener handles the final
                         // position as a drag step, then the real up follows. Returning false keeps
                         // ScrollView from handling it.
                         val e = MotionEvent.obtain(event)
                         e.action = MotionEvent.ACTION_MOVE
-                        listener?.onTouchDispatch(e, scrollY)
-                        e.recycle()
-                        interceptMode = false
+                        try {
+                            listener?.onTouchDispatch(e, scrollY)
+                        } finally {
+                            e.recycle()
+                        }
 
                         listener?.onTouchDispatch(event, scrollY)
                         return false
@@ -67,7 +81,10 @@
                     listener?.onTouchDispatch(event, scrollY)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    stopAutoScroll()
+                    // No up follows a cancel, so the gesture ends here for the listener as well.
+                    // ScrollView still handles the cancel to abandon a drag of its own.
+                    resetGesture()
+                    listener?.onTouchDispatch(event, scrollY)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     LogUtils.d("优化控件之路", "ACTION_MOVE------", downX - event.x, downY - event.y)
@@ -165,6 +182,25 @@
         removeCallbacks(mAutoScrollTask)
     }
 
+    /**
+     * Drops everything that belongs to the current gesture: the auto-scroll loop, listener mode
+     * and the last event. Every way a gesture can end goes through here, so that the next one
+     * starts clean.
+     */
+    private fun resetGesture() {
+        stopAutoScroll()
+        interceptMode = false
+        // The framework reuses touch events after dispatch, so none is kept past its gesture.
+        lastEvent = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view removed in the middle of a drag may never get its up or cancel. Without this, the
+        // posted task could go on scrolling once the view is attached again.
+        resetGesture()
+        super.onDetachedFromWindow()
+    }
+
     inner class AutoScrollTask(view: CustomRecyclerView) : Runnable {
         var view: WeakReference<CustomRecyclerView>? = WeakReference(view)
 
